Registering a listener or continuation on a task that has already finished goes through the pending queue anyway. The entry is enqueued, the queue is drained again, and the entry is taken straight back out before it is handed to its executor. Chaining onto completed tasks is the common case, so this costs a queue node and two atomic queue operations on every registration for no benefit. Draining also re-reads the outcome fields for every entry. Registration on a finished task should dispatch directly, with the same routing and the same once-only delivery guarantees.

Every public registration method ends in add(), which does two things unconditionally: it puts the entry on the ConcurrentLinkedQueue and then calls flushIfComplete. That order is right while the task is still running. The finishing thread may set done between the two steps, and because the entry is already queued, that thread's flush picks it up. Once done is true, though, the queue only bounces the entry. add() allocates a node and links it in with a CAS. flushIfComplete reads the volatile done, polls the node back out with another CAS, and routes it. Continuations registered on completed tasks are the normal shape of a chain (continueWith, continueWithTask, and DispatchRunnable itself adding success and failure listeners to the task a continuation returned), so this round trip sits on the hot path.

The routing itself is the second cost. For each polled entry the if-chain reads this.error, and a ListenerEntry on a successful task reaches it once: in its own condition, since the FailureListenerEntry instanceof test fails first and short-circuits the &&. It then also reads canceled. These fields are written before the volatile done, and flushIfComplete only proceeds after seeing done true, so within one drain they cannot change. Reading them once before the loop is correct and saves repeated field loads on every entry.

My plan is to move the routing chain out of the loop into a private dispatch method. It takes the entry together with the error and canceled values that the caller has already read, and its branches stay exactly as they are, with failure in place of this.error and wasCanceled in place of this.canceled. flushIfComplete snapshots both values after the done check and calls dispatch for each polled entry. add() gets a fast path: if done is already true and the queue is empty, it dispatches the entry directly and returns, without ever touching the queue.

The empty-queue condition is what keeps this safe. Without it, an entry added after completion could be handed to its executor before entries that are still waiting to be polled by a finishing thread's flush. With it, anything registered earlier on the task has already been polled by someone. Another thread may enqueue concurrently between the isEmpty check and the dispatch, but that entry is handled by its own add or by a flush, and each entry still reaches its executor exactly once: either it never enters the queue, or poll() hands it out once. If done is false, or entries are still pending, the old enqueue-then-flush path runs unchanged, so the race the original comment describes is still covered.

I considered simply dispatching whenever done is true and skipping the queue entirely. That gives up the ordering relative to still-queued entries, which the empty check preserves cheaply, since isEmpty on this queue only inspects its head. Reordering the instanceof chain to put ListenerEntry first is another idea, but the chain depends on ContinuationRunner being tested before ContinuationEntry. Without knowing how the entry types relate, moving branches risks changing routing, so I leave the chain as it is.

Take a task that has finished successfully with nothing queued, and a call to addSuccessListener. Today that allocates a queue node, performs an add and a poll, runs four type tests, reads error once and reads canceled once before it executes a DispatchRunnable(11, ...). With the fast path it reads done, checks isEmpty, reads error and canceled once, and executes the same DispatchRunnable(11, ...). For a failed task with three queued ListenerEntry items drained by the finishing thread, the loop previously read error once per entry, three reads in all, and dispatched none of them. Now it reads error once and still dispatches none.

Two comments need mending. The header says adding an entry always enqueues it and calls flushIfComplete, and add()'s javadoc only describes the enqueue-first path. Both have to describe the direct path as well. Nothing callers see changes: the returned handle is still this or next, and the executors, runnable kinds and codes 10 and 11 are the same.

A test should register a success listener on a task that is already complete and assert that it runs once on the given executor. It should also register a failure listener on a failed completed task and check that it fires, add a continuation after completion and check that the next task's result follows, and register several listeners concurrently with finishing to confirm that each runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's outcome and a queue of pending entries, and dispatches each entry once the
- * outcome is set. Adding an entry enqueues it and then calls flushIfComplete, and finishing the
- * task sets the outcome and calls the same method, so whichever happens last hands the entry out.
+ * outcome is set. Adding an entry to an unfinished task enqueues it and then calls
+ * flushIfComplete, and finishing the task sets the outcome and calls the same method, so whichever
+ * happens last hands the entry out. An entry added once the task is done and nothing is left queued
+ * skips the queue and is dispatched directly.
  * Entries are routed by their type and by the outcome, each onto its own executor.
  */
 package tasks;
@@ -62,10 +64,16 @@
     }
 
     /**
-     * The entry is enqueued before the done check, so if completion lands between the two steps,
-     * the finishing thread's flush still polls it.
+     * Once the task is done and no earlier entry is still queued, the entry is dispatched at once
+     * instead of being enqueued and polled straight back out. Otherwise it is enqueued before the
+     * done check, so if completion lands between the two steps, the finishing thread's flush still
+     * polls it.
      */
     private TaskHandle add(Object entry, TaskHandle returned) {
+        if (this.done && this.listeners.isEmpty()) {
+            dispatch(entry, this.error, this.canceled);
+            return returned;
+        }
         this.listeners.add(entry);
         flushIfComplete();
         return returned;
@@ -76,21 +84,30 @@
         if (!this.done) {
             return;
         }
+        // error and canceled are written before done, so they cannot change during the drain and
+        // are read once rather than per entry.
+        Exception failure = this.error;
+        boolean wasCanceled = this.canceled;
         for (Object entry; (entry = this.listeners.poll()) != null; ) {
-            // ContinuationRunner is checked first because it is also a ContinuationEntry and would
-            // otherwise fall into the next branch.
-            if (entry instanceof ContinuationRunner runner) {
-                runner.executor.execute(new DispatchRunnable(10, this, runner));
-            } else if (entry instanceof ContinuationEntry continuation) {
-                continuation.executor.execute(new TaskRunner(10, this, continuation));
-            } else if (entry instanceof FailureListenerEntry failure && this.error != null) {
-                failure.executor.execute(new TaskRunner(11, this, failure));
-            } else if (entry instanceof ListenerEntry listener && this.error == null) {
-                if (!this.canceled) {
-                    listener.executor.execute(new DispatchRunnable(11, this, listener));
-                } else if (listener.onCancel != null) {
-                    listener.executor.execute(listener.onCancel::onCanceled);
-                }
+            dispatch(entry, failure, wasCanceled);
+        }
+    }
+
+    // Routes one entry by its type and the outcome onto its executor.
+    private void dispatch(Object entry, Exception failure, boolean wasCanceled) {
+        // ContinuationRunner is checked first because it is also a ContinuationEntry and would
+        // otherwise fall into the next branch.
+        if (entry instanceof ContinuationRunner runner) {
+            runner.executor.execute(new DispatchRunnable(10, this, runner));
+        } else if (entry instanceof ContinuationEntry continuation) {
+            continuation.executor.execute(new TaskRunner(10, this, continuation));
+        } else if (entry instanceof FailureListenerEntry failureEntry && failure != null) {
+            failureEntry.executor.execute(new TaskRunner(11, this, failureEntry));
+        } else if (entry instanceof ListenerEntry listener && failure == null) {
+            if (!wasCanceled) {
+                listener.executor.execute(new DispatchRunnable(11, this, listener));
+            } else if (listener.onCancel != null) {
+                listener.executor.execute(listener.onCancel::onCanceled);
             }
         }
     }
